Sharing a hot video crashes with a bare ClassCastException when the caller's context is not itself an Activity, even if it merely wraps one. A wrapped Activity should share normally, and a context with none should leave a clear warning instead of crashing the app.

shareHotVideo accepts any Context but only checks it for null. It then fills in the message and, as the last step, casts the context to Activity for dispatchShare. The signature promises more than the body supports: a caller with a themed wrapper, or with the application context, compiles cleanly and fails at the cast. The exception names two classes but says nothing about which video was being shared.

Narrowing the parameter to Activity would move the problem to compile time, but the two player presenters pass in something they call context, and their field is probably typed as Context, so they might stop compiling. Replacing the cast with a plain instanceof check would stop the crash but would also refuse a wrapper that has a perfectly usable Activity inside. I therefore walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context.

Take a ContextThemeWrapper around a player Activity: today the cast throws ClassCastException; afterwards the inner Activity goes to dispatchShare and the share proceeds. With the application context, today's result is the same exception; afterwards the walk ends at a base that is not a wrapper, a warning gives the resource ID and the context's class name, and the method returns before building a message. A plain Activity is found on the first pass, so it reaches dispatchShare as the same object as before. A null context still returns silently, and a wrapper whose base is null ends the walk safely and is reported like any other context without an Activity.

I prefer a warning to a more descriptive exception because a failed share is no reason to take down video playback. The comment about the cast has to change too, since a direct Activity is no longer required. A test should pin down four inputs: a direct Activity, a wrapped one, the application context and null.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.accmobile.app.entity.ShareMessage;
 import com.obdera.accmobile.app.ui.WBShareActivity;
@@ -73,8 +75,14 @@
 	 */
 	public static void shareHotVideo(Context context, String resID,
 			String resourceType, String title, String imageUrl) {
-		// Beyond null, the context must be an Activity, since it is cast for dispatchShare.
 		if (context == null) {
+			return;
+		}
+		// dispatchShare needs an Activity; the context may be one or wrap one.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Log.w("ShareHelper", "Cannot share hot video " + resID
+					+ ": no Activity behind " + context.getClass().getName());
 			return;
 		}
 		ShareMessage shareMessage = new ShareMessage();
@@ -84,8 +92,18 @@
 		shareMessage.setTitle(title);
 		shareMessage.setThumbUrl(imageUrl);
 		// Channel methods treat "share_hot_video" exactly like "share_web".
-		ShareHelper.dispatchShare((Activity) context, shareMessage,
+		ShareHelper.dispatchShare(activity, shareMessage,
 				"share_hot_video");
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
